When the update download needs storage permission, the splash screen asks for write and read access as two separate system requests. It shows the update dialog again straight away, and the download runs anyway without the permission. Granting access afterwards does nothing: the user has to tap UPDATE again, or restart the app as the log message suggests. The download check also looks at read permission twice and never at write. Storage access should be asked for once. The download should wait for the answer, continue on its own when access is granted, and offer the update again when it is refused.

Today `UpdateTask.onPreExecute` does everything in a fixed order. It takes a partial wake lock. Then, on Marshmallow and up, it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one after the other. Each missing one gets its own `requestPermissions` call with code 110, its own toast, and `downloaded = false`. If either was missing, `showUpdateDialog()` runs at once. Otherwise the progress dialog is shown, but only under a condition that tests `READ_EXTERNAL_STORAGE` twice. Nothing stops `doInBackground`, so the task goes on to `startDownload`.

`startDownload` carries the same duplicated check. Its Marshmallow branch compares `READ_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` on both sides of the `&&`, yet it logs "Granted Permission WRITE AND READ EXTERNAL_STORAGE". Write access is never consulted on the path that actually writes the file.

Nothing in the activity receives the answer to request 110. The code never overrides `onRequestPermissionsResult`, and the log line in `onPreExecute` says as much: "Allow Permissions & Restart App". So the permission request is fire-and-forget, and the task that triggered it has already given up before the user answers.

Take a device on Android 9 where neither permission is granted and the user taps UPDATE. The current lines send two requests back to back under the same code, so the second can collide with the first. The update dialog appears behind the system prompt. In the background, `startDownload` matches no branch, because the Marshmallow branch needs READ and the other two branches are for API 22 and below. `downloaded` stays false. `onPostExecute` then finds the progress dialog not showing, so it only releases the wake lock. If the user grants both permissions, the app sits on the update dialog and nothing downloads until UPDATE is tapped again.

Now take the odd case where READ is granted and WRITE is not. `onPreExecute` requests WRITE and shows the update dialog, but `startDownload` sees READ granted and streams the APK into external storage. That write may fail and mark the download as failed. If it does succeed, `onPostExecute` dismisses a progress dialog that was never shown and launches the installer on top of a dialog asking the user to update. Either way the outcome depends on a permission the code never checked.

I want one answer to "which storage permissions are still missing", used everywhere. I'll add a small method on the activity, `missingStoragePermissions`, that returns the missing names as an array. It returns an empty array below Marshmallow, since those permissions are granted at install there. From Marshmallow up it lists WRITE and READ as needed. This gives `onPreExecute` exactly the array to pass to a single `requestPermissions` call. It also lets `startDownload` ask `missingStoragePermissions().length == 0`, which finally checks both permissions and makes its existing log message true. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The request code moves into a named constant, `STORAGE_PERMISSION_REQUEST`, keeping the value 110 so the number on the wire does not change.

For `onPreExecute` the key decision is how to stop the task when permissions are missing. Leaving `doInBackground` to run and fall through no branch is what produces the confusing states above. I'll call `cancel(true)` from `onPreExecute` and return. In `AsyncTask`, `onPreExecute` runs before the future is handed to the executor. A future cancelled at that point never runs its body, and the framework delivers `onCancelled` instead of `onPostExecute`. I'm moving the permission check ahead of the wake lock, so the cancelled path never acquires it. That fits, because `onPostExecute`, the only place that releases it, is skipped on that path. The toast text stays the same and `downloaded = false` is kept, so the field comment that says it is reset when permissions are missing stays accurate. I also keep `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in that condition so `requestPermissions` is visibly guarded for API checks. The progress-dialog branch shrinks to a plain Marshmallow check, because reaching it now means nothing is missing. The comment above it is rewritten to match, keeping its point that below Marshmallow no dialog is shown.

The answer lands in a new `onRequestPermissionsResult` override on the activity. It calls super first, which lets fragment-routed requests such as other libraries' reach their targets. It ignores any request code other than `STORAGE_PERMISSION_REQUEST`. It counts the result as a grant only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then asks `missingStoragePermissions()` once more, as the final word on the current state. On a grant it starts `new UpdateTask(splash.this).execute()`. That passes through the same `onPreExecute`, takes the wake lock, shows the progress dialog, and downloads. On a refusal it shows a longer toast explaining that storage permission is needed and calls `showUpdateDialog()`, so the user is offered the update again rather than being left on a bare splash.

I considered having `onPreExecute` keep calling `showUpdateDialog()` right away as it does now, and only adding the resume-on-grant path. That would put the update dialog under the system prompt. Then, on a grant, the download would start while that dialog still invites a second tap on UPDATE, which could launch a second task writing the same file. Deferring the dialog to the refusal branch keeps exactly one thing on screen at a time. This is the change a caller would notice: when permissions are missing, the update dialog no longer appears immediately, only after the user refuses.

Another option was to keep a flag on the activity recording that an update is waiting for permissions, instead of relying on the request code. The request code already identifies this request uniquely inside the activity, and the re-check of the actual permission state covers stale results. A flag would only add state that can go out of sync.

There are a few edge cases. An interrupted request comes back with an empty `grantResults`. The `length > 0` start value treats that as a refusal and re-offers the update, which is the safe reading. If the user picked "don't ask again", the system answers at once with a denial. Each tap on UPDATE then loops through a toast and the dialog, which is user-driven and never spins on its own. On API 21 and 22, and on the DownloadManager route for API 20 and below, the list is empty, so `onPreExecute` proceeds exactly as before: wake lock, no progress dialog, `startDownload` picks its branch by API level. A device that already has both permissions also behaves as before, except that the progress dialog now truly depends on both permissions being granted.

The system permission prompt probably only pauses the splash rather than stopping it, so the `exitOnStop` flag is not involved. The current code already issues these requests with the flag set, and I'm not changing that.

Going back to the Android 9 example with nothing granted: afterwards there is a single prompt listing WRITE and READ. The task is cancelled without taking the wake lock, and nothing downloads in the meantime. When the user grants both, a fresh task shows the progress dialog and streams the APK, and `onPostExecute` installs it. If the user refuses, the toast appears and the update dialog returns. In the READ-only case, `startDownload` no longer runs at all until WRITE is granted too.

A test should cover three things. First, `missingStoragePermissions` returns both, one, or no names according to the granted state, and an empty array below Marshmallow. Second, a missing permission leads to one `requestPermissions` call with code 110 and a cancelled task. Third, `onRequestPermissionsResult` starts a new download when all results are granted, and shows the update dialog when the array is empty or contains a denial, while other request codes leave everything untouched.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class splash extends AppCompatActivity implements VersionChecker.ShowCallback, VersionChecker.LoadCallback{
 
@@ -90,6 +92,11 @@
      * keeps growing across calls.
      */
     int delayMillis = 7000;
+    /**
+     * Request code for the storage permissions the update download needs; onRequestPermissionsResult
+     * resumes the download when they are granted and re-offers the update otherwise.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +226,10 @@
 
     /**
      * Downloads the APK named by VersionChecker and opens the system installer. onPreExecute runs
-     * on the main thread, takes a partial wake lock and checks storage permissions; doInBackground
-     * picks a download route by API level; onPostExecute installs or re-offers the update and
-     * releases the wake lock.
+     * on the main thread and checks storage permissions first: if any are missing it requests them
+     * and cancels the task, leaving onRequestPermissionsResult to decide what happens next;
+     * otherwise it takes a partial wake lock. doInBackground picks a download route by API level;
+     * onPostExecute installs or re-offers the update and releases the wake lock.
      */
     public class UpdateTask extends AsyncTask<String, Integer, String> {
         /**
@@ -249,8 +257,7 @@
          * permission matches no branch, so nothing downloads and downloaded stays false.
          */
         private  void startDownload(String fileUrl) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingStoragePermissions().length == 0) {
                 Log.i("update_statut","Granted Permission WRITE AND READ EXTERNAL_STORAGE");
                 downloadFile(fileUrl);
             } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||  android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -346,39 +353,30 @@
 
         @Override
         protected void onPreExecute() {
+            // Every missing storage permission goes out in one request, and the download waits
+            // for the answer in onRequestPermissionsResult instead of running without it.
+            String[] missing = missingStoragePermissions();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+                requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+                Log.i("update_statut", "Request Permission EXTERNAL_STORAGE, download waits for the answer");
+                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
+                downloaded = false;
+                // Cancelled before doInBackground starts, so it never runs and onPostExecute is
+                // skipped; that is why the wake lock is only taken below.
+                cancel(true);
+                return;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     UpdateTask.class.getName());
             // The partial wake lock keeps the CPU running through the download and is released in
             // onPostExecute.
             wakeLock.acquire();
-            boolean permissionNeeded = false;
-            // A missing WRITE or READ permission sends a request with code 110 and re-shows the
-            // update dialog; doInBackground still runs but downloads nothing without the
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                Log.i("update_statut", "Request Permission WRITE_EXTERNAL_STORAGE , Allow Permissions & Restart App");
-                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                permissionNeeded = true;
-                downloaded = false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
-                Log.i("update_statut", "Request Permission READ_EXTERNAL_STORAGE, Allow Permissions & Restart App");
-                Toast.makeText(getApplicationContext(), "Please Allow Permission to Update App.", Toast.LENGTH_SHORT).show();
-                permissionNeeded = true;
-                downloaded = false;
-            }
-
-            // Only Marshmallow and up with no pending request shows the progress dialog; below
-            // Marshmallow none is shown here, so onPostExecute's failure branch, which needs a
-            // showing dialog, does not re-offer the update.
-            if (permissionNeeded) {
-                showUpdateDialog();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+
+            // Only Marshmallow and up shows the progress dialog; below Marshmallow none is shown
+            // here, so onPostExecute's failure branch, which needs a showing dialog, does not
+            // re-offer the update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 progressDialog.show();
             }
         }
@@ -458,6 +456,50 @@
     }
 
     /**
+     * Storage permissions the update download still needs. Below Marshmallow they are granted at
+     * install time, so the result is always empty there.
+     */
+    final String[] missingStoragePermissions(){
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answer to the storage request made by UpdateTask: a full grant starts the download again,
+     * anything else re-offers the update.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+            }
+        }
+        if (allGranted && missingStoragePermissions().length == 0){
+            Log.i("update_statut", "Storage permissions granted, resume download");
+            new UpdateTask(splash.this).execute();
+        } else {
+            Log.i("update_statut", "Storage permissions refused, offer the update again");
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to update the app.", Toast.LENGTH_LONG).show();
+            showUpdateDialog();
+        }
+    }
+
+    /**
      * Appodeal's callbacks are set through a static SDK call, so this registration applies to the
      * SDK as a whole, not just this instance.
      */
